A radio option group can end up with several options selected. `updateSingleData(value, true)` leaves the previously selected option marked, and `updateData`, `refreshData` and `createAdapter` accept several marked options. A tap then clears only the first of them, so `getCurrentSelectedData()` can return two filters for a single-choice group.

In radio mode at most one option should remain selected after creation, a refresh, an update or a tap. If several are supplied, the first in display order wins. If `updateSingleData` gets an unknown value, the current selection must stay. Multiple-choice groups must behave as they do now.

The state that matters here is the `select` flag on each `ListBean`. `getCurrentSelectedData()` filters `dataList` by that flag, so whatever is marked counts as selected, whichever mode the adapter is in. The single-choice rule exists in only one place today, the `SELECT_TYPE_RADIO` branch of the tap handler. Every other path that writes the flags or brings in new beans ignores `selectType`.

The clearest case is `updateSingleData`. It walks `dataList`, and where `value` matches it assigns `select`. Take a radio group with values "1", "2" and "3", where "1" is selected. A call to `updateSingleData("2", true)` marks "2" and never touches "1". Both beans then have `select` set to true, and `getCurrentSelectedData()` returns two entries for a group that should have one.

`updateData` has the same gap. It sets each flag from `selectedList.contains(itemData)`, so a list with two members marks two radio options. `refreshData` copies the new beans into `dataList` and redraws, taking their flags as they come. Creation takes the flags as they come too, because the selection is seeded from beans already marked `select`.

The tap does not repair any of this. The handler rebuilds `mCurrentSelectedData` from all marked beans, but the radio branch then takes `firstOrNull()` and unmarks only that one. Suppose A and B are both marked and the user taps C. A is cleared, C is marked, and `mCurrentSelectedData` holds only C. B keeps its flag, so `getCurrentSelectedData()` returns B and C. The adapter's two views of the selection now disagree, and the stray mark survives until something else clears it.

This matters outside the adapter because `StoreMoreFilterView` adds the result of `getCurrentSelectedData()` to its own `selected` collection, and `StoreSortFilterView` reads it as well. A stray flag in a radio group therefore probably turns into an extra filter condition that the user believes has been replaced.

One tempting fix is to make `getCurrentSelectedData()` return only the first marked bean in radio mode. I reject that because the flags would still be wrong. The rows are probably drawn from the flags, so two options would still look selected, and any other adapter holding the same beans would see both marks. The rule has to hold in the data itself.

I therefore want one small operation that clears every flag in `dataList` and then marks at most one bean, and a second one that applies it in radio mode to the first bean already marked. I call them `selectOnly` and `keepSingleSelection`. The tap and `updateSingleData` know which bean they want, so they use the first. Creation, `refreshData` and `updateData` receive a set of flags, so they use the second, which does nothing in multiple mode.

When several beans are marked, I keep the first in display order. The tap code already treats the first marked bean as the current one, so this follows a choice the class has made. The alternative for `updateData` is the order of `selectedList`, but that would give refresh and update different answers for the same flags. One consequence is that a disabled bean which comes first and is marked also wins over a later enabled one. I accept that, because the present tap logic does not look at `disabled` when it picks the current item either.

At a tap the label comparison stays exactly as it is. Tapping the selected option again leaves nothing selected, and two beans with the same label still count as the same option. With A and B marked and a tap on C, the new path clears A, B and C, then marks C, so both `mCurrentSelectedData` and `getCurrentSelectedData()` contain only C. `selectOnly` marks the bean it is given without first looking it up in `dataList`. A tap on a row whose bean has just been replaced by a refresh therefore still marks that bean, as today.

In `updateSingleData` the radio rule applies only when `select` is true. In the earlier example, "2" becomes the only marked value. A call with "9", which matches nothing, must not empty the group, so the lookup happens before any flag is cleared. Passing false still unmarks the matching beans and leaves the rest alone. If two radio options share a value, only the first becomes selected, because marking both would break the rule again.

For creation, the check has to run before `mCurrentSelectedData` is seeded, since Kotlin runs initialisers in source order. An `init` block placed above that property does this. It needs only `dataList` and `selectType`, which are constructor properties and are already set at that point.

Bean objects are shared with the caller, so creating or refreshing a radio adapter with several marked beans now changes the objects passed in. `updateData` and the tap already write to those same objects, so this is not a new kind of effect, but callers should know about it. I state it in the comments on `refreshData` and `createAdapter`. A group created with zero or one marked bean keeps the flags it arrived with, so ordinary callers see no difference.

The tap lambda inside `onCreateViewHolder` is long and deeply nested, and the radio rule now has to sit beside the helpers it shares with the update methods. I move both mode branches into functions of their own, so that the lambda only picks one. The multiple branch keeps its logic unchanged. The check for "无动销" still reads `select` before the flip, the newly selected bean still goes to the end of `mCurrentSelectedData`, and only the tapped row is notified.

Tests should cover each way into a radio group. Creating or refreshing with A and B marked should leave A, and `updateData` with B and C should leave B. `updateSingleData("2", true)` should replace "1", while an unknown value should keep it. A further test should mark a second bean directly before a tap on C and expect only C afterwards, since outside code can still write the flags. Multiple mode needs the same calls with two marked beans, to confirm that both survive.

@@ -31,6 +31,12 @@
     }
 
     var mLastChangedItem: StoreSearchConfigResp.ListBean? = null
+
+    init {
+        // Must stay above mCurrentSelectedData, which is seeded from the flags corrected here.
+        keepSingleSelection()
+    }
+
     /**
      * Seeded from beans already marked select, and rebuilt from the flags at the start of every
      * tap.
@@ -44,11 +50,13 @@
     fun getCurrentSelectedData(): List<StoreSearchConfigResp.ListBean> = dataList.filter { it.select }.toMutableList()
 
     /**
-     * Replaces the contents in place and leaves mCurrentSelectedData as it was.
+     * Replaces the contents in place and leaves mCurrentSelectedData as it was. In radio mode only
+     * the first marked bean stays marked, which changes the bean objects passed in.
      */
     fun refreshData(newDataList: List<StoreSearchConfigResp.ListBean>) {
         dataList.clear()
         dataList.addAll(newDataList)
+        keepSingleSelection()
         notifyDataSetChanged()
     }
 
@@ -71,37 +79,8 @@
                         // Only multiple mode can set this.
                         var isHaveDead = false
                         when (selectType) {
-                            // Radio tap: with A selected, tapping B clears A and selects B.
-                            // Tapping A again clears A and leaves nothing selected, because the
-                            // labels match. Labels are compared, not bean identity.
-                            SelectType.SELECT_TYPE_RADIO -> {
-                                val currentSelectedItem = mCurrentSelectedData.firstOrNull()
-                                currentSelectedItem?.select = false
-                                mCurrentSelectedData.clear()
-                                if (currentSelectedItem?.label != itemData.label) {
-                                    itemData.select = true
-                                    mCurrentSelectedData.add(itemData)
-                                }
-                                // A full refresh is needed because the previously selected row
-                                // must redraw too.
-                                notifyDataSetChanged()
-                            }
-
-                            SelectType.SELECT_TYPE_MULTIPLE -> {
-                                // Read before the flip, so it is true only when an option whose
-                                // label contains "无动销" goes from selected to unselected.
-                                isHaveDead = itemData.label.contains("无动销") && itemData.select
-                                itemData.select = !itemData.select
-                                if (itemData.select) {
-                                    mCurrentSelectedData.add(itemData)
-                                } else {
-                                    if (mCurrentSelectedData.contains(itemData)) {
-                                        mCurrentSelectedData.remove(itemData)
-                                    }
-                                }
-                                // Only the tapped row changes in this mode.
-                                notifyItemChanged(i)
-                            }
+                            SelectType.SELECT_TYPE_RADIO -> applyRadioTap(itemData)
+                            SelectType.SELECT_TYPE_MULTIPLE -> isHaveDead = applyMultipleTap(itemData, i)
                         }
 
                         // Save last changed item
@@ -114,6 +93,59 @@
                         // registered one, so groups sharing the same beans show the new state.
                         notifyAllCreatedAdapterChanged()
                     }}
+
+    /**
+     * Radio tap: with A selected, tapping B clears A and selects B. Tapping A again clears A and
+     * leaves nothing selected, because the labels match. Labels are compared, not bean identity.
+     */
+    private fun applyRadioTap(itemData: StoreSearchConfigResp.ListBean) {
+        val currentSelectedItem = mCurrentSelectedData.firstOrNull()
+        mCurrentSelectedData.clear()
+        if (currentSelectedItem?.label != itemData.label) {
+            selectOnly(itemData)
+            mCurrentSelectedData.add(itemData)
+        } else {
+            selectOnly(null)
+        }
+        // A full refresh is needed because the previously selected rows must redraw too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the tapped option. Returns true only when an option whose label contains "无动销" goes
+     * from selected to unselected.
+     */
+    private fun applyMultipleTap(itemData: StoreSearchConfigResp.ListBean, position: Int): Boolean {
+        // Read before the flip.
+        val isHaveDead = itemData.label.contains("无动销") && itemData.select
+        itemData.select = !itemData.select
+        if (itemData.select) {
+            mCurrentSelectedData.add(itemData)
+        } else {
+            if (mCurrentSelectedData.contains(itemData)) {
+                mCurrentSelectedData.remove(itemData)
+            }
+        }
+        // Only the tapped row changes in this mode.
+        notifyItemChanged(position)
+        return isHaveDead
+    }
+
+    /**
+     * Clears every select flag, then marks the given bean. Null leaves nothing selected.
+     */
+    private fun selectOnly(selected: StoreSearchConfigResp.ListBean?) {
+        dataList.forEach { it.select = false }
+        selected?.select = true
+    }
+
+    /**
+     * In radio mode keeps only the first marked bean. Does nothing in multiple mode.
+     */
+    private fun keepSingleSelection() {
+        if (selectType == SelectType.SELECT_TYPE_RADIO)
+            selectOnly(dataList.firstOrNull { it.select })
+    }
 
     /**
      * Every bind gets the adapter-wide enbaled flag.
@@ -188,13 +220,19 @@
         dataList.forEach { itemData ->
             itemData.select = selectedList.contains(itemData)
         }
+        keepSingleSelection()
         notifyDataSetChanged()
     }
 
     fun updateSingleData(value: String, select: Boolean) {
-        dataList.forEach { itemData ->
-            if (value == itemData.value)
-                itemData.select = select
+        if (select && selectType == SelectType.SELECT_TYPE_RADIO) {
+            // Replaces the current selection. An unknown value leaves it alone.
+            dataList.firstOrNull { value == it.value }?.let { selectOnly(it) }
+        } else {
+            dataList.forEach { itemData ->
+                if (value == itemData.value)
+                    itemData.select = select
+            }
         }
         notifyDataSetChanged()
     }
@@ -216,7 +254,8 @@
         /**
          * Copies the list, so refreshData never changes the caller's list, but the bean objects
          * stay shared. Passing add2CreatedList = false keeps the adapter out of
-         * notifyAllCreatedAdapterChanged.
+         * notifyAllCreatedAdapterChanged. In radio mode every marked bean after the first is
+         * unmarked on creation, which the caller sees on the shared beans.
          */
         fun createAdapter(
                 type: String? = null,
